The nested user record leaves callers without a dependable way to ask whether an optional text detail is actually filled in. This covers the depository account, the third-party account, phone, email, address, avatar and invitation code. String fields read as null when the server leaves them out. Callers compare against an empty string and treat a missing value as present.

The record itself should answer "is this detail filled in?" in one consistent way: null, empty and whitespace-only all count as absent. Stored values, getters, setters and the mapped JSON keys must stay exactly as they are.

Today the nested UserEntity is a flat bag of private fields with a plain getter and setter for each. The text fields are userRealname, idCardNo, cardNumber, userPhone, userEmail, address, chinaPnrAcc, avatarImg, invitationCode, registerTime and depoChinapnrAcc. They are plain String references. If the response leaves a key out, or a mapper never touches it, the getter returns null. If the key is present but empty, it returns "". The class comment says outright that no method validates or derives anything, so every caller has to decide for itself what "missing" means.

The program shows what that leads to. The settings screen decides whether the depository account exists with `"".equals(getUserInfoBean.getUser().getDepoChinapnrAcc())`. That condition is true only for the exact empty string. A null account, which is what the field holds when the key is absent, makes the expression false. That screen then behaves as if the account exists. A value made only of spaces is treated the same way. The bank-account screen reads getDepoChinapnrAcc into a local and probably makes its own decision about it. So the same question is answered in more than one place, and not necessarily the same way each time.

The real gap is that the record is the one place that knows these fields are optional text, yet it offers no way to ask whether one of them holds anything. I want the record to own a single presence rule and expose it per field. Callers can then ask the question directly instead of comparing against a literal.

The rule should be that a value counts as filled in only when it is not null and still has at least one character after surrounding whitespace is trimmed. Null clearly means "not there". An empty string is what the server probably sends for "not set". A run of spaces is not a usable account number, phone or email either. Trimming only affects the answer. It never touches the stored value, so getDepoChinapnrAcc keeps returning exactly what was stored, spaces included.

I express the rule once, as a private static helper inside UserEntity, isFilled(String). Each public check then delegates to it. Repeating `value != null && value.trim().length() > 0` ten times would invite drift. A single rule also lets the comment describe it in one place. I use `trim().length() > 0` rather than anything newer, so the check works on the platform level this app probably targets.

The public checks are named after the fields: hasUserRealname, hasIdCardNo, hasCardNumber, hasUserPhone, hasUserEmail, hasAddress, hasChinaPnrAcc, hasAvatarImg, hasInvitationCode and hasDepoChinapnrAcc. I deliberately use a "has" prefix and not "is" or "get". The JSON mapping the program uses, and most bean-style mappers, recognise properties by field or by get/is accessors. A "has" method is not a bean property, so nothing new appears in serialized output and nothing new is looked for when reading. The field named User with a capital U and every nested key keep mapping exactly as before.

I leave registerTime without a check. Its comment says it is kept as raw text and nothing parses or checks its format. Whether it is present is rarely the question callers have about it. A presence check there would invite the idea that the class judges the time in some way. The int status fields also stay as they are. The comment on them says the class gives no meaning to any other number, and inventing "nonzero means done" would contradict that. The same goes for hasBankCard, even though its name suggests a boolean. That field already owns the name hasBankCard and the getter getHasBankCard, and I add nothing that could clash with either.

I considered a different approach: normalising in the setters, so that blank becomes null or null becomes "". That would change what the getters return. The settings screen relies on `"".equals(...)` seeing the raw value, and the bank-account screen reads the raw account. Any such normalisation would silently change their behaviour. It would also not help with values a reflective mapper writes straight into fields, bypassing the setters. A read-only query leaves every existing path alone.

Another option is one generic method that takes a field name. That pushes string keys back onto callers, and a typo would only show up at runtime. Separate named checks are checked by the compiler and read naturally at the call site.

The encoded real name needs a word. One screen runs getUserRealname through a decoder before showing it, so the stored text is probably encoded. The presence check does not decode anything. It only asks whether any text is stored, which is the right question for "has the user given a name". I say this in the helper's comment so nobody expects it to judge the decoded content.

The class comment currently states that no method validates, converts or derives a value. Once the presence checks exist, that sentence is no longer accurate. I rewrite it to say that the nested class also offers read-only presence checks for its text fields, and that no method changes a stored value. The closing sentence stays as it is: whatever reads or fills these objects sees exactly what was last stored.

Two examples. Suppose depoChinapnrAcc was never filled, so it is null. The settings screen's `"".equals(null)` gives false, and hasDepoChinapnrAcc() gives false. Now suppose it holds "   ". The literal comparison again gives false, so the account looks present, while hasDepoChinapnrAcc() gives false. With "" both agree on "absent": the comparison is true and the check is false. With "abc123" both agree on "present". In every case getDepoChinapnrAcc() still returns the same reference as before. The same applies to hasUserPhone when userPhone is null versus "13", which give false and true respectively.

The existing call sites keep compiling and behave the same, because nothing they use changes. Moving them onto the new checks is a follow-up for those screens, not part of this record.

A test should pin down four things. First, every check returns false for null, for "" and for a whitespace-only string such as " \t ", and true for a string with one visible character, including one with surrounding spaces such as " a ". Second, calling a check does not change what the matching getter returns afterwards. Third, a fresh UserEntity answers false for all ten checks. Fourth, a record parsed from JSON and written back out produces the same keys as today, with no extra entries for the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile returned to the settings module. The outer object wraps a single
  * UserEntity through one getter and one setter. The nested class is a flat set of private fields
- * with matching plain accessors. No method validates, converts or derives a value. Whatever reads
- * or fills these objects sees exactly what was last stored.
+ * with matching plain accessors. Besides those, the nested class offers read-only presence checks
+ * for its text fields, which answer whether a value is filled in. No method validates, converts or
+ * changes a stored value. Whatever reads or fills these objects sees exactly what was last stored.
  */
 package cn.jalvefen.dslc.modules.settings.entity;
 
@@ -102,6 +103,30 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * Tells whether a real name is stored. Null, an empty string and whitespace-only text all
+         * count as absent. The stored value is returned unchanged by getUserRealname either way.
+         */
+        public boolean hasUserRealname() {
+            return isFilled(userRealname);
+        }
+
+        /**
+         * Tells whether an id card number is stored, using the same presence rule as the other
+         * text fields.
+         */
+        public boolean hasIdCardNo() {
+            return isFilled(idCardNo);
+        }
+
+        /**
+         * Tells whether a card number is stored, using the same presence rule as the other text
+         * fields.
+         */
+        public boolean hasCardNumber() {
+            return isFilled(cardNumber);
+        }
+
         public int getRealNameStatus() {
             return realNameStatus;
         }
@@ -118,6 +143,14 @@
             this.userPhone = userPhone;
         }
 
+        /**
+         * Tells whether a phone number is stored. This looks only at the text and says nothing
+         * about phoneStatus.
+         */
+        public boolean hasUserPhone() {
+            return isFilled(userPhone);
+        }
+
         public int getPhoneStatus() {
             return phoneStatus;
         }
@@ -134,6 +167,14 @@
             this.userEmail = userEmail;
         }
 
+        /**
+         * Tells whether an email address is stored. This looks only at the text and says nothing
+         * about emailStatus.
+         */
+        public boolean hasUserEmail() {
+            return isFilled(userEmail);
+        }
+
         public int getEmailStatus() {
             return emailStatus;
         }
@@ -150,6 +191,14 @@
             this.address = address;
         }
 
+        /**
+         * Tells whether an address is stored, using the same presence rule as the other text
+         * fields.
+         */
+        public boolean hasAddress() {
+            return isFilled(address);
+        }
+
         public int getHasBankCard() {
             return hasBankCard;
         }
@@ -174,6 +223,14 @@
             this.chinaPnrAcc = chinaPnrAcc;
         }
 
+        /**
+         * Tells whether the chinaPnrAcc account is stored, using the same presence rule as the
+         * other text fields.
+         */
+        public boolean hasChinaPnrAcc() {
+            return isFilled(chinaPnrAcc);
+        }
+
         public int getMyFinPlanner() {
             return myFinPlanner;
         }
@@ -198,6 +255,22 @@
             this.invitationCode = invitationCode;
         }
 
+        /**
+         * Tells whether an avatar image reference is stored, using the same presence rule as the
+         * other text fields.
+         */
+        public boolean hasAvatarImg() {
+            return isFilled(avatarImg);
+        }
+
+        /**
+         * Tells whether an invitation code is stored, using the same presence rule as the other
+         * text fields.
+         */
+        public boolean hasInvitationCode() {
+            return isFilled(invitationCode);
+        }
+
         public String getRegisterTime() {
             return registerTime;
         }
@@ -213,5 +286,23 @@
         public void setDepoChinapnrAcc(String depoChinapnrAcc) {
             this.depoChinapnrAcc = depoChinapnrAcc;
         }
+
+        /**
+         * Tells whether the depoChinapnrAcc account is stored. Unlike a comparison with the empty
+         * string alone, a null or whitespace-only value also counts as absent here.
+         */
+        public boolean hasDepoChinapnrAcc() {
+            return isFilled(depoChinapnrAcc);
+        }
+
+        /**
+         * Shared presence rule for the text fields: a value counts as filled in only when it is
+         * not null and still holds at least one character after surrounding whitespace is trimmed.
+         * Nothing is decoded or checked for format, so an encoded value counts as present as soon
+         * as it holds any text. The stored value itself is never changed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
